Pressing back anywhere in the onboarding closes it and records it as shown, so a user who only wants to reread the previous page loses the whole introduction. Back should return to the previous page, and leave the onboarding only from the first one.

At present onBackPressed calls super.onBackPressed() and then completeOnboarding() without looking at where the user is in the pager. As the file header says, completeOnboarding records the flag through onboardingManager and then finishes. Back is therefore the same as leaving, whichever page is showing. In a pager that people move through page by page, back is naturally read as "one page back", and a wrong guess costs the user the rest of the introduction, because the flag is already set.

The pager already knows the position, so I decide from uiOnboardingPager.currentItem and keep no page counter of my own, which could drift when the user swipes. If currentItem is above 0, I move to currentItem - 1 with a smooth scroll and return before super.onBackPressed() is reached. That order matters, because the base handler probably finishes the activity by itself. I leave completeOnboarding alone: OnboardingPageFragment calls it too, and its button must still leave from any page.

With the page at index 2 showing, one back press today runs completeOnboarding() and the screen closes. With the new check it shows index 1, a second press shows index 0, and a third goes through super.onBackPressed() and completeOnboarding() as today. With index 0 showing, the first press leaves in both cases. An instance that does not match the device never fills its pager, so currentItem stays at 0 and back still closes it instead of trapping the user.

The header comment says that the back key calls completeOnboarding without any condition, and the comment inside onBackPressed is just as broad, so both need to name the first page. A test should pin down that back from index 1 shows index 0 without markOnboardingShown being called, that back from index 0 calls it and finishes, and that an unfilled pager behaves like index 0.

@@ -2,8 +2,9 @@
  * Runs the first-launch onboarding as a pager of image-and-text pages. createIntent picks this
  * class or its tablet subclass by screen size, and an instance whose class does not match the
  * device never fills its pager. A matching instance fills the pager on its first onStart, from one
- * of two fixed page lists. A page button or the back key calls completeOnboarding, which records
- * the flag through onboardingManager and then finishes, and finish runs openNextScreen again.
+ * of two fixed page lists. The back key steps to the previous page while there is one. A page
+ * button, or the back key on the first page, calls completeOnboarding, which records the flag
+ * through onboardingManager and then finishes, and finish runs openNextScreen again.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.onboarding
 
@@ -125,9 +126,24 @@
         openNextScreen()
     }
 
+    /**
+     * Returns false on the first page and when the pager was never filled.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = uiOnboardingPager.currentItem
+        if (currentPage > 0) {
+            uiOnboardingPager.setCurrentItem(currentPage - 1, true)
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
-        // Back also records onboarding as shown, so it counts the same as Skip or Start.
+        // Leaving from the first page records onboarding as shown, the same as Skip or Start.
         completeOnboarding()
     }
 
